The tomato crop tests check each rule only once, for one stage or one dependency key. Removal without farmland below is shown only for tomato_3 on sand planted there from the start. Falling blocks are shown only above tomato_2. Missing map keys are shown only for z of the tick procedure, never for the planting procedure. Nothing shows that darkness pauses the growth timer rather than resetting it, or that y as an Integer plants on farmland. The suite should cover these rules for every imported stage, every key and both procedures, with exact warnings, so that a regression in any of them fails.

The test class drives the tomato crop through a stub `ServerWorld`. It places a stage block at `CROP`, calls `world.tick(() -> true)`, and inspects the block at `CROP`, the `growthTimer` value in its tile data and the warnings captured from `AsylummodMod.LOGGER`. Each rule it states in its header has a single test, and most of those tests pin the rule for one concrete case only.

The removal rule is the clearest example. `withoutFarmlandBelowTheStageBecomesAir` puts `field_150354_m` below and then places `Tomato3Block`. After one tick it expects air, no tile entity and exactly one warning naming the planting procedure's `world` key. That covers one stage, one replacement block and one timing: the bad block is already below when the stage appears. It says nothing about tomato_0, tomato_2 or tomato_7. It says nothing about air below. It also says nothing about farmland that disappears after growth has started, which is the situation the header calls "the block below changes".

The same narrowness shows elsewhere. `fallingBlocksAboveAreDroppedAtTheCrop` uses only `Tomato2Block`. `aMissingDependencyIsLoggedAndChangesNothing` removes only `z` and calls only `AggiornamentoTickProcedure`. Yet `withoutFarmlandBelowTheStageBecomesAir` already shows that the planting procedure logs in the same "Failed to load dependency … for procedure …!" format. `seedsPlantOnFarmlandOnly` passes y as an Integer only in the negative case, with sand below, so an Integer y that failed to plant anywhere would still pass. The light test shows the timer stays at 0 at light 7 and moves to 0.05 at light 8. No test shows what darkness does to a timer that has already advanced.

I want to widen these rules into loops over stages, blocks and keys rather than copying test methods. That raises a practical question. JUnit makes one instance per test method, so the `world` field is fresh per method but not per loop pass. Warnings are cleared only in `@BeforeEach`, and `world.drops` is cleared by hand. I considered `@TestFactory` with `DynamicTest`, but dynamic tests share the instance and do not rerun `@BeforeEach`, so it gives no isolation. Parameterized tests would need the separate params artifact, which the file does not use. The simplest honest fix is a small `freshWorld()` helper. It assigns a new `ServerWorld` and calls `litFarmland()` again, so each pass gets light 15, farmland below and an empty warning list. I am updating the comment on the `world` field to say that looping tests use it.

The stage list needs care. A `static final Block[]` built from `Tomato0Block.block` and the others would be initialised when the test class loads, before `@BeforeAll` runs `Launcher.load`, and would probably capture nulls. So I make `stages()` a static method that builds the array on each call. It holds only the four stages the file already imports (0, 2, 3 and 7). I deliberately do not use `Launcher.BLOCKS.values()` for this. The growth test only relies on tomato_0 being first and tomato_7 last in that map, not on the map holding nothing but tomato stages.

For removal, a new test loops over every stage and over `field_150354_m` and `field_150350_a` as the block below. On each pass it expects air at `CROP`, a null tile entity and exactly the same single planting-procedure warning the existing test pins. Because `freshWorld()` clears the list, the singleton assertion is meaningful on every pass. I assume the stages share the tick procedure, so the warning text is the same for all of them. That is probably so, but this test will be the first place to reveal it if not.

The second removal test covers the change-after-growth case. It plants `Tomato0Block` on farmland and ticks ten times. At 0.05 per tick the timer reads 0.5 and the block is still tomato_0. Then it swaps the block below to sand and ticks once more. It expects air, no tile entity and the one warning. Under the present tests this path has no coverage at all. After this change, a procedure that checked the soil only at planting time would fail here.

Darkness gets its own test. It ticks four times at light 15 to reach 0.2, then runs a hundred ticks at light 0, and expects 0.2 and tomato_0 still. Then it ticks once at light 15 and expects 0.25. The existing light test already shows that unlit ticks add nothing from 0. This extends it to show they also subtract nothing from a non-zero value, matching the "stages never going backwards" spirit.

The falling-block test becomes a loop over `stages()`. Each stage runs through the same four falling blocks after a `freshWorld()`. The inner assertion now compares against the loop's `stage` instead of the literal `Tomato2Block.block`. Tomato_2 is still one of the passes, so no check is lost; it is only repeated. `world.drops.clear()` stays in the inner loop with its comment, because it is still needed per block.

For missing keys, I add a `dependenciesWithout(missing, keysAndValues…)` helper on top of `dependencies`. It builds the full map and removes one key, so the key is absent rather than present with a null value. The existing test shows these two cases differ: only absence logs. I also add a `missing(key, procedure)` helper that formats the warning text in the pattern both existing messages follow. The new test loops over "x", "y", "z" and "world" and runs both procedures.

For the tick procedure, each pass sets tomato_0 over sand. That makes the missing-key check observable: if the procedure went on despite the missing key, the sand would turn the crop to air and add the planting warning. The singleton assertion and `assertSame(Tomato0Block.block, crop())` would both catch that. For the planting procedure, each pass starts from a fresh world with farmland below and sets air at `CROP` explicitly, as the seeds test does. Leaving y at 63.0, a run that ignored the missing key would plant tomato_0. So expecting air plus the single warning proves an early return. For key "x", the expected texts are "Failed to load dependency x for procedure AggiornamentoTick!" and "Failed to load dependency x for procedure TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestro!". For "world", the second matches the literal the removal test already pins.

The seeds test gains two things. After the first planting it asserts a tile entity exists and its timer is 0, so a freshly planted stage starts counting from zero. This is consistent with the light test, where an untouched tomato_0 reads 0. At the end it restores farmland below and plants again with y as the Integer 63. It expects tomato_0 and a zero timer, so the Integer form now succeeds in the positive case rather than only doing nothing over sand. The existing comment about the Integer form stays true, and I add one for the farmland case.

The header comment should describe what the class now checks. I am extending it with the paused timer, removal of every stage before or after growth starts, and missing keys in both procedures. The only new import is `assertNotNull`, kept in the alphabetical order of the existing static imports. No existing assertion is dropped or loosened. Apart from the falling-block and seeds tests, the existing single-case tests stay as they are beside the wider loops, and every helper the tests already use keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Grows tomato stages in a fresh ServerWorld and checks the tick procedure's rules: growth only
- * with light above 7 and field_150458_ak below, stages never going backwards, removal when the
- * block below changes, and handling of missing map keys. Warnings written to AsylummodMod.LOGGER
- * are captured so tests can assert the exact messages.
+ * with light above 7 and field_150458_ak below, a timer that pauses in darkness instead of
+ * resetting, stages never going backwards, removal of every stage when the block below changes
+ * (before or after growth has started), and handling of missing map keys in both the tick and
+ * the planting procedure. Warnings written to AsylummodMod.LOGGER are captured so tests can
+ * assert the exact messages.
  */
 package net.mcreator.asylummod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,7 @@
 	static final List<String> warnings = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * JUnit creates a new test instance per method by default, so each test gets its own world.
+	 * Tests that repeat a check inside one method call freshWorld() before each pass instead.
 	 */
 	ServerWorld world = new ServerWorld();
 
@@ -74,6 +78,18 @@
 		world.func_180501_a(BELOW, Blocks.field_150458_ak.func_176223_P(), 3);
 	}
 
+	void freshWorld() {
+		world = new ServerWorld();
+		litFarmland();
+	}
+
+	/**
+	 * Built on each call rather than stored, since the stage blocks only exist after Launcher.load.
+	 */
+	static Block[] stages() {
+		return new Block[] {Tomato0Block.block, Tomato2Block.block, Tomato3Block.block, Tomato7Block.block};
+	}
+
 	Block crop() {
 		return world.func_180495_p(CROP).func_177230_c();
 	}
@@ -91,6 +107,17 @@
 		return dependencies;
 	}
 
+	static Map<String, Object> dependenciesWithout(String missing, Object... keysAndValues) {
+		// The key is absent, not present with a null value; only absence is logged.
+		Map<String, Object> dependencies = dependencies(keysAndValues);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	static String missing(String key, String procedure) {
+		return "Failed to load dependency " + key + " for procedure " + procedure + "!";
+	}
+
 	@Test
 	void growsOnLitFarmlandToTheLastStageAndNoFurther() {
 		world.func_180501_a(CROP, Tomato0Block.block.func_176223_P(), 3);
@@ -126,6 +153,23 @@
 	}
 
 	@Test
+	void darknessPausesGrowthWithoutResettingTheTimer() {
+		world.func_180501_a(CROP, Tomato0Block.block.func_176223_P(), 3);
+		for (int tick = 0; tick < 4; tick++)
+			world.tick(() -> true);
+		assertEquals(0.2, timer(), 1e-9);
+		world.light = 0;
+		for (int tick = 0; tick < 100; tick++)
+			world.tick(() -> true);
+		// Dark ticks neither add to nor subtract from the timer reached so far.
+		assertEquals(0.2, timer(), 1e-9);
+		assertSame(Tomato0Block.block, crop());
+		world.light = 15;
+		world.tick(() -> true);
+		assertEquals(0.25, timer(), 1e-9);
+	}
+
+	@Test
 	void withoutFarmlandBelowTheStageBecomesAir() {
 		world.func_180501_a(BELOW, Blocks.field_150354_m.func_176223_P(), 3);
 		world.func_180501_a(CROP, Tomato3Block.block.func_176223_P(), 3);
@@ -139,16 +183,47 @@
 	}
 
 	@Test
+	void everyStageBecomesAirOnSandOrAirBelow() {
+		for (Block stage : stages())
+			for (Block below : new Block[] {Blocks.field_150354_m, Blocks.field_150350_a}) {
+				freshWorld();
+				world.func_180501_a(BELOW, below.func_176223_P(), 3);
+				world.func_180501_a(CROP, stage.func_176223_P(), 3);
+				world.tick(() -> true);
+				assertSame(Blocks.field_150350_a, crop());
+				assertNull(world.func_175625_s(CROP));
+				assertEquals(Collections.singletonList(missing("world", "TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestro")), warnings);
+			}
+	}
+
+	@Test
+	void farmlandReplacedAfterGrowthStartedRemovesTheStage() {
+		world.func_180501_a(CROP, Tomato0Block.block.func_176223_P(), 3);
+		for (int tick = 0; tick < 10; tick++)
+			world.tick(() -> true);
+		assertEquals(0.5, timer(), 1e-9);
+		assertSame(Tomato0Block.block, crop());
+		world.func_180501_a(BELOW, Blocks.field_150354_m.func_176223_P(), 3);
+		world.tick(() -> true);
+		assertSame(Blocks.field_150350_a, crop());
+		assertNull(world.func_175625_s(CROP));
+		assertEquals(Collections.singletonList(missing("world", "TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestro")), warnings);
+	}
+
+	@Test
 	void fallingBlocksAboveAreDroppedAtTheCrop() {
-		world.func_180501_a(CROP, Tomato2Block.block.func_176223_P(), 3);
-		for (Block falling : new Block[] {Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150467_bQ, Blocks.field_196884_jh}) {
-			// Cleared for each block so each pass asserts only its own drop at CROP.
-			world.drops.clear();
-			world.func_180501_a(ABOVE, falling.func_176223_P(), 3);
-			world.tick(() -> true);
-			assertEquals(Collections.singletonList(new AbstractMap.SimpleEntry<>(CROP, falling.func_176223_P())), world.drops);
-			assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c());
-			assertSame(Tomato2Block.block, crop());
+		for (Block stage : stages()) {
+			freshWorld();
+			world.func_180501_a(CROP, stage.func_176223_P(), 3);
+			for (Block falling : new Block[] {Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150467_bQ, Blocks.field_196884_jh}) {
+				// Cleared for each block so each pass asserts only its own drop at CROP.
+				world.drops.clear();
+				world.func_180501_a(ABOVE, falling.func_176223_P(), 3);
+				world.tick(() -> true);
+				assertEquals(Collections.singletonList(new AbstractMap.SimpleEntry<>(CROP, falling.func_176223_P())), world.drops);
+				assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c());
+				assertSame(stage, crop());
+			}
 		}
 	}
 
@@ -165,14 +240,42 @@
 	}
 
 	@Test
+	void everyMissingDependencyOfEitherProcedureIsLoggedAndChangesNothing() {
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			// With field_150354_m below, a tick procedure that carried on would remove the crop.
+			freshWorld();
+			world.func_180501_a(CROP, Tomato0Block.block.func_176223_P(), 3);
+			world.func_180501_a(BELOW, Blocks.field_150354_m.func_176223_P(), 3);
+			AggiornamentoTickProcedure.executeProcedure(dependenciesWithout(key, "x", 0, "y", 64, "z", 0, "world", world));
+			assertEquals(Collections.singletonList(missing(key, "AggiornamentoTick")), warnings);
+			assertSame(Tomato0Block.block, crop());
+
+			// With field_150458_ak below, a planting procedure that carried on would plant tomato_0.
+			freshWorld();
+			world.func_180501_a(CROP, Blocks.field_150350_a.func_176223_P(), 3);
+			TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestroProcedure.executeProcedure(dependenciesWithout(key, "x", 0, "y", 63.0, "z", 0, "world", world));
+			assertEquals(Collections.singletonList(missing(key, "TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestro")), warnings);
+			assertSame(Blocks.field_150350_a, crop());
+		}
+	}
+
+	@Test
 	void seedsPlantOnFarmlandOnly() {
 		TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestroProcedure.executeProcedure(dependencies("x", 0, "y", 63.0, "z", 0, "world", world));
 		assertSame(Tomato0Block.block, crop());
+		// A freshly planted stage has its tile entity and starts counting from zero.
+		assertNotNull(world.func_175625_s(CROP));
+		assertEquals(0, timer());
 		BlockState sand = Blocks.field_150354_m.func_176223_P();
 		world.func_180501_a(BELOW, sand, 3);
 		world.func_180501_a(CROP, Blocks.field_150350_a.func_176223_P(), 3);
 		// Accepts y as an Integer too; with field_150354_m below, nothing is planted.
 		TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestroProcedure.executeProcedure(dependencies("x", 0, "y", 63, "z", 0, "world", world));
 		assertSame(Blocks.field_150350_a, crop());
+		// With field_150458_ak back below, the Integer y plants as the Double one does.
+		world.func_180501_a(BELOW, Blocks.field_150458_ak.func_176223_P(), 3);
+		TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestroProcedure.executeProcedure(dependencies("x", 0, "y", 63, "z", 0, "world", world));
+		assertSame(Tomato0Block.block, crop());
+		assertEquals(0, timer());
 	}
 }
